The goods edit screen gets its base info and its goods record from separate requests, and what it ends up showing depends on which reply lands first. A record can arrive before the base info its form is built on, and a slow reply for one goods can overwrite another asked for later. Make the result independent of network timing. While base info is outstanding, the record should wait until that request succeeds or fails. Replies and failure notices for a goods id that is no longer the latest requested should not reach the screen.

The comment in getGoodsBaseInfo states the weakness openly: it runs independently of getGoodsDetail, and the view can receive the two in either order, depending on which reply comes back first. Both success callbacks read the view and pass their data on at once. Nothing in the presenter relates one reply to the other, so any ordering the form needs is left to luck or to the view.

That matters because the two payloads are probably not equal partners. Base info is described as what the form is built from, while the record holds the values that go into it. If the record arrives first, the view has to set values on a form whose choices may not exist yet, and a later showGoodsBaseInfo may well reset what was just filled in. I cannot settle here how the view copes with that, but the presenter starts both requests and is the natural place to put their results in order.

The second timing problem sits in getGoodsDetail alone. The callback never looks at goods_id once the request is sent. If the method is called with "12" and then with "34", and the answer for "34" is quicker, the view shows 34 and then gets 12 over it. On an edit screen that is unpleasant, since the user then looks at one goods while believing it to be the other. The failure side has the same flaw: a late failure for "12" still calls showGoodsMessage, although nobody is waiting for 12 any more.

Both are the same fault, in that the final state of the form depends on arrival order, so I want to treat them together. The presenter needs to know three things: which goods id was asked for last, how many base info requests are still unanswered, and whether a record is waiting for them. With those it can decide for each reply whether to deliver it, hold it or drop it.

One alternative is to chain the requests and send getGoodsDetail only from the base info success callback. I don't like it. It makes the screen wait for two round trips in sequence, and it ties together two presenter methods that are called separately today. It would also leave a caller who wants only the record with a base info request it never made. Holding the reply keeps both requests in flight together and delays only the delivery.

Another option is to make the view cope, by having it remember a record and reapply it when base info comes. That moves request bookkeeping into the screen, and any other implementation of GoodsEditView would have to repeat it. The constructor stays as it is, so the activity that builds the presenter with itself as the view needs no change.

Take the ordinary opening of the screen: getGoodsBaseInfo and getGoodsDetail("12") are both called, and the record comes back first. Under the present lines the view sees showGoodsDetail, then showGoodsBaseInfo. Under the new ones pendingBaseInfoCount is 1 when the record arrives, so it goes into heldGoods and goodsHeld becomes true. When base info lands, the view gets showGoodsBaseInfo, the count falls to 0, and showGoodsDetail follows in the same callback. If base info comes first, the count is already 0 and the record is delivered directly, exactly as now.

For the other case, getGoodsDetail("12") is followed by getGoodsDetail("34"), with 34 answered first and no base info outstanding. Today the view shows 34 and finishes on 12. With requestedGoodsId set to "34", the first reply matches and is shown, while the late one for "12" fails the comparison and stops there. If 12 is instead already held when "34" is requested, the new call discards it, so it cannot surface when base info finally arrives.

I compare ids rather than giving every request a serial number. With serial numbers, asking twice for "12" would discard the first good answer, and if the second request then failed the form would stay empty despite a perfectly usable reply. By id, both answers for "12" are valid and either may be shown. If the first is held and the second arrives during the wait, the second takes its place in the single slot, which is the result the view would have ended on anyway.

A base info failure has to release the record as well. Otherwise a failed getGoodsBaseInfo would hide a goods record that loaded fine, which is worse than what happens now. So the failure callback still gives the notice to showGoodsTip and then goes through the same step as success. A failure of the current goods request does not wait for anything, because a message does not depend on the form being built.

I use a count and not a boolean for the outstanding base info. If the method is called twice, a boolean would be cleared by the first answer and the record would go out before the second base info, which recreates the original problem. The count goes up before the request is sent, so a reply that comes back immediately cannot take it below zero. The scheme relies on every request being answered exactly once through onSucceed or onFail. If the client can drop a request silently, the record would keep waiting, so that still has to be checked in the API layer.

A null record is a legitimate value here: a null wrapper, or one without data, already turns into showGoodsDetail(null). That is why there is a separate goodsHeld flag rather than a null test on heldGoods; otherwise an empty reply would simply vanish if it had to wait. The held state is cleared before the view is called, so a view that sends fresh requests from inside showGoodsDetail does not meet a leftover record.

The view is still read through getView, but for a held record this happens on delivery and not on arrival. If the view has been set to null by then, the record is dropped quietly; if it has been replaced, the new view gets both the base info and the record, which at least agree with each other. The comment on the field promises that the view is read when the reply arrives, so it needs correcting, as do the file comment about shared state and the one in getGoodsBaseInfo. The new fields are plain and unsynchronized, which is fine as long as the callbacks come on the main thread. That is probably so, since they call the view directly, but it is worth confirming.

Tests should use a fake service that lets replies be fired by hand and a view that records its calls. The cases worth pinning are record before base info, base info before record, and base info failing while a record waits, each ending with the record shown once and last. Beyond those, I want a late success and a late failure for "12" after "34" was requested, a held null record, two open base info requests, and a record fetched with no base info request at all, which must be delivered at once.

@@ -2,9 +2,10 @@
  * Backs a goods edit screen with four independent service calls: the logistics list, one goods
  * record by id, the base info for the form, and a save of a goods record made of fifteen string
  * fields. Each call takes an anonymous ApiCallback that, on success or failure, reads the current
- * GoodsEditView through getView and does nothing when it is null. The calls share no state except
- * the view field, so they can run in any order. Each failure goes to a different view method,
- * carrying the notice text.
+ * GoodsEditView through getView and does nothing when it is null. The calls can run in any order,
+ * but a goods record reaches the view only when no base info request is open, and only while its id
+ * is the latest one asked for. Each failure goes to a different view method, carrying the notice
+ * text, except that the failure of an outdated goods request is dropped.
  */
 package com.garvolor.esapp.presenter;
 
@@ -26,10 +27,30 @@
 public final class GoodsPresenter2 extends BasePresenter<GoodsEditView> implements GoodsInputPresenter {
 
     /**
-     * Set by the constructor and by setView. Every callback reads it through getView when the
-     * reply arrives, not when the request is sent.
+     * Set by the constructor and by setView. It is read through getView when a result is handed
+     * over, not when the request is sent. For a held goods record that is after the base info
+     * reply.
      */
     private GoodsEditView view;
+
+    /**
+     * The id given to the latest getGoodsDetail call. A reply for any other id is out of date.
+     */
+    private String requestedGoodsId;
+
+    /**
+     * Number of base info requests without a reply so far. Goods records wait while it is above
+     * zero.
+     */
+    private int pendingBaseInfoCount;
+
+    /**
+     * True while heldGoods waits for base info. A separate flag is needed because the record
+     * itself can be null.
+     */
+    private boolean goodsHeld;
+
+    private Goods heldGoods;
 
     public GoodsPresenter2(GoodsEditView view) {
         super(view);
@@ -86,26 +107,40 @@
      */
 
     @Override
-    public void getGoodsDetail(String goods_id) {
+    public void getGoodsDetail(final String goods_id) {
         // A null goods_id throws here, so no request is sent.
         Intrinsics.checkNotNullParameter(goods_id, "goods_id");
+        if (!goods_id.equals(requestedGoodsId)) {
+            // Another goods is wanted now, so a record still waiting for base info is out of date.
+            clearHeldGoods();
+        }
+        // Set before the request goes out, so that even an immediate reply finds the right id.
+        requestedGoodsId = goods_id;
         ApiClient.Companion.getInstance().getService().getGoodsDetail(goods_id, new ApiCallback<BaseObjResult<Goods>>() {
             @Override
             public void onSucceed(BaseObjResult<Goods> goodsBaseObjResult) {
-                GoodsEditView view = getView();
-                if (view != null) {
-                    // Passes the Goods object out of its wrapper. A null wrapper becomes null,
-                    // which the view must accept.
-                    view.showGoodsDetail(goodsBaseObjResult != null ? goodsBaseObjResult.getData() : null);
-                }
-            }
-
-            @Override
-            public void onFail(int i, String notice, String msg) {
-                Intrinsics.checkNotNullParameter(notice, "notice");
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                GoodsEditView view = getView();
-                if (view != null) {
+                if (!goods_id.equals(requestedGoodsId)) {
+                    // A later call asked for another goods, which this reply must not overwrite.
+                    return;
+                }
+                // Takes the Goods object out of its wrapper. A null wrapper becomes null, which
+                // the view must accept.
+                Goods goods = goodsBaseObjResult != null ? goodsBaseObjResult.getData() : null;
+                if (pendingBaseInfoCount > 0) {
+                    heldGoods = goods;
+                    goodsHeld = true;
+                } else {
+                    deliverGoods(goods);
+                }
+            }
+
+            @Override
+            public void onFail(int i, String notice, String msg) {
+                Intrinsics.checkNotNullParameter(notice, "notice");
+                Intrinsics.checkNotNullParameter(msg, "msg");
+                GoodsEditView view = getView();
+                // The failure of an outdated request says nothing about the goods now wanted.
+                if (view != null && goods_id.equals(requestedGoodsId)) {
                     view.showGoodsMessage(notice);
                 }
             }
@@ -180,8 +215,9 @@
      */
     @Override
     public void getGoodsBaseInfo() {
-        // Runs independently of getGoodsDetail. The view can receive base info and goods detail in
-        // either order, depending on which reply comes back first.
+        // Can be in flight together with getGoodsDetail. A goods record that comes back first is
+        // held until this request is answered, so the view gets base info before the record.
+        pendingBaseInfoCount++;
         ApiClient.Companion.getInstance().getService().getGoodsBaseInfo(new ApiCallback<BaseObjResult<GoodsBaseInfoParam>>() {
             @Override
             public void onSucceed(BaseObjResult<GoodsBaseInfoParam> baseObjResult) {
@@ -189,6 +225,7 @@
                 if (view != null) {
                     view.showGoodsBaseInfo(baseObjResult != null ? baseObjResult.getData() : null);
                 }
+                onBaseInfoAnswered();
             }
 
             @Override
@@ -200,8 +237,40 @@
                     // A failure here reaches showGoodsTip with the notice text and nothing else.
                     view.showGoodsTip(notice);
                 }
-            }
-        });
-
+                // A failure ends the wait too, or a loaded goods record would never be shown.
+                onBaseInfoAnswered();
+            }
+        });
+
+    }
+
+    /**
+     * Runs after the view has been told about a base info reply, good or bad. Once no base info
+     * request is open, the held goods record, if there is one, goes to the view.
+     */
+    private void onBaseInfoAnswered() {
+        pendingBaseInfoCount--;
+        if (pendingBaseInfoCount > 0 || !goodsHeld) {
+            return;
+        }
+        Goods goods = heldGoods;
+        // Cleared first, so nothing is left over if the view sends new requests while showing it.
+        clearHeldGoods();
+        deliverGoods(goods);
+    }
+
+    private void clearHeldGoods() {
+        heldGoods = null;
+        goodsHeld = false;
+    }
+
+    /**
+     * Hands a goods record, which can be null, to the current view.
+     */
+    private void deliverGoods(Goods goods) {
+        GoodsEditView view = getView();
+        if (view != null) {
+            view.showGoodsDetail(goods);
+        }
     }
 }
